During a nested pre-scroll, NestedCoordinatorLayout always offers its ancestor the full distance, even when its own behaviors have already used part of it. Both can take the same pixels, so the scrolling child is told that more was consumed than it asked for. Screens should be able to opt in to offering the ancestor only what is left. Screens that do not opt in must behave as they do today.

Both `onNestedPreScroll` overloads run the layout's own behaviors first and let them report into `consumedArrays[0]`. They then call `dispatchNestedPreScroll(dx, dy, consumedArrays[1], null)` with the original `dx` and `dy`, and finally write the sum of the two arrays into `consumed`. The ancestor therefore never learns what the behaviors have already taken. That is harmless while the two shares together fit in the requested distance, but nothing in these methods ensures that they do.

Take `dy=30` with behaviors that consume 10 and an ancestor that takes everything it is offered. Today the ancestor is offered 30 and takes 30, so `consumed[1]` becomes 40 for a 30 pixel request. A child that subtracts this from its own delta is left with -10 and probably moves backwards. With the option on, the ancestor is offered 20 and takes 20, so `consumed[1]` is 30. The example in the existing comment, where the behaviors take 10 and the ancestor takes 15, gives 25 in both modes, because 15 still fits in the remaining 20.

I want this to be a choice and not a new default. The present comment states the full offer on purpose, and an ancestor that moves in parallel with the layout's behaviors may depend on it. A public Boolean property, `preScrollRemainderOnly`, that starts as false keeps every existing screen as it is. The view binding already exposes its root as a `NestedCoordinatorLayout`, so a screen can set the property there without any change to the binding. Clamping the sum to `dx` and `dy` would be another way, but the behaviors and the ancestor would already have taken 40 pixels between them while the child was told 30. Reducing the offer keeps the reported distance and the actual movement in agreement.

Both overloads need the same rule, so I put the choice of distance into one private function, `offerPreScroll`, and leave the separate arrays and the final sum alone. Plain subtraction also works for the opposite direction: with `dy=-30` and -10 consumed by the behaviors, the offer is -20. Each axis is handled on its own. If the behaviors take the whole distance, the offer is zero and the ancestor has nothing left to take. The total stays within the request as long as neither side consumes more than it is offered. The comment at the top of the file says that the same values are passed upward, so it has to mention this exception, and so does the comment about the full `dx`/`dy`.

A test should use a behavior that consumes 10 and a parent that consumes all it is offered, and send `dy=30` through the overload with a `type` argument. It should expect 40 with the property left alone and 30 with it set. The same check with `dy=-30` should give -40 and -30. A further case, where the behavior consumes all 30, should confirm that the parent consumes nothing when the property is set. The overload without `type` deserves its own test, since it makes its own super call.

@@ -3,7 +3,8 @@
  * inside it, and as a child, toward its own ancestors. Each incoming parent callback first runs
  * CoordinatorLayout's own handling, then passes the same values upward through a
  * NestedScrollingChildHelper. Results are combined: a scroll or fling counts as accepted or
- * consumed if either side takes it. Pre-scroll consumption is summed. Start and stop calls are
+ * consumed if either side takes it. Pre-scroll consumption is summed; with preScrollRemainderOnly
+ * set, the ancestor is offered only the distance the own handling left. Start and stop calls are
  * paired with the child's own nested-scroll session, so the ancestor chain opens and closes with
  * it. All NestedScrollingChild methods delegate to one helper.
  */
@@ -77,13 +78,30 @@
         return dispatchNestedPreFling(velocityX, velocityY) || consumed
     }
 
+    /**
+     * Whether the ancestor is offered only the pre-scroll distance that the layout's own behaviors
+     * left unconsumed. False by default, which offers the ancestor the full distance, so that both
+     * sides together can consume more than the child requested.
+     */
+    var preScrollRemainderOnly: Boolean = false
+
+    /**
+     * Offers a pre-scroll to the ancestor after the layout's own behaviors have reported what they
+     * took in [ownConsumed]. The ancestor reports into [ancestorConsumed].
+     */
+    private fun offerPreScroll(dx: Int, dy: Int, ownConsumed: IntArray, ancestorConsumed: IntArray) {
+        val offeredX = if (preScrollRemainderOnly) dx - ownConsumed[0] else dx
+        val offeredY = if (preScrollRemainderOnly) dy - ownConsumed[1] else dy
+        dispatchNestedPreScroll(offeredX, offeredY, ancestorConsumed, null)
+    }
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         // Separate zeroed arrays let the own behaviors and the ancestor report independently. The
-        // ancestor is offered the full dx/dy, not the remainder. Example: dy=30, behaviors consume
-        // 10, ancestor consumes 15, so consumed[1] becomes 25.
+        // ancestor is offered the full dx/dy unless preScrollRemainderOnly is set. Example: dy=30,
+        // behaviors consume 10, ancestor consumes 15, so consumed[1] becomes 25.
         val consumedArrays = Array(2) { IntArray(2) }
         super.onNestedPreScroll(target, dx, dy, consumedArrays[0])
-        dispatchNestedPreScroll(dx, dy, consumedArrays[1], null)
+        offerPreScroll(dx, dy, consumedArrays[0], consumedArrays[1])
         consumed[0] = consumedArrays[0][0] + consumedArrays[1][0]
         consumed[1] = consumedArrays[0][1] + consumedArrays[1][1]
     }
@@ -122,7 +140,7 @@
         val consumedArrays = Array(2) { IntArray(2) }
         super.onNestedPreScroll(target, dx, dy, consumedArrays[0], type)
         // The helper call carries no type argument, unlike the super call above.
-        dispatchNestedPreScroll(dx, dy, consumedArrays[1], null)
+        offerPreScroll(dx, dy, consumedArrays[0], consumedArrays[1])
         consumed[0] = consumedArrays[0][0] + consumedArrays[1][0]
         consumed[1] = consumedArrays[0][1] + consumedArrays[1][1]
     }
